When the highlight video's player page fails to load, for example because the connection drops or the server answers with an error, the row is stuck with that failure. The page is requested once per row holder, so closing and reopening the section only shows the same broken page, even after the network is back. Reopening the section after a failed load should try the video again and show the loading indicator meanwhile. A page that loaded properly must not be reloaded by reopening, and a player that has been destroyed must stay unloaded.

The holder asks for the player page in exactly one place, inside the `if (!isLoaded)` block of `bind`. `isLoaded` becomes true at the top of that block, before `loadUrl` is even called, so the flag really means "a load was requested" and says nothing about whether a page arrived. Once it is set, no later bind requests the page again.

That is fine when the load works, but nothing here separates success from failure. The only visible reaction to the end of a load is `progressBar.gone()`, and WebView also reports a page as finished when what it finished is its own error page. So after a dropped connection the spinner disappears and the error page stays. Reopening the section merely calls `highlightVideoContainer.visible()`, which reveals the same error page again.

Take a row whose `videoUrl` ends in `?id=5`, bound while the device is offline. Today the holder requests the address ending in `?id=5&type=highlights`, the request fails, and `isLoaded` stays true. The network returns, the user closes and reopens the section, and no request goes out. With the new behaviour the failure sets `hasLoadFailed`, reopening sees it, the spinner comes back and the same address ending in `?id=5&type=highlights` is requested again. If that attempt succeeds, the flag is false and further reopening only toggles visibility.

One obvious alternative is to reset `isLoaded` on failure and let the next bind start over. I don't want that, because the block also hands the WebView to `webViewListener` and sets up settings and clients, none of which needs repeating. It would also tie retries to whenever the list happens to rebind, which probably follows data refreshes rather than anything the user does, so a dead connection could be hit again and again. Reopening the section is a deliberate action and gives at most one attempt per opening. A separate `hasLoadFailed` flag keeps the two meanings apart.

For network failures I use the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That filter matters: an image or advert failing inside an otherwise working player must not count as a failed page. The cost is a deprecation warning, which seems a fair price for not handling two callbacks.

A server that answers with an error status does not reach that callback, since the connection itself worked. `onReceivedHttpError` covers it from API 23, and there I have to check `isForMainFrame` myself, because that callback fires for every resource. On older versions the HTTP case stays as it is today. A page that comes back with an error status but still renders something usable will be reloaded on reopening, which I accept, as the server has said the request failed.

The retry goes through `loadUrl` with the address built on first bind rather than through `reload()`. That way it does not depend on what WebView considers its current page after an error. Since the address is now needed twice, I build it once as `playerUrl` and let the header's click listener capture it. The first load keeps its position ahead of the settings, so nothing about the normal path shifts.

`retryVideo` clears the flag before loading. If the user closes and reopens while the second attempt is still running, the flag is false and the attempt is left alone; if it fails, the callback sets it again and the next opening may try once more. A failure that arrives while the section is closed is handled too, because the check happens at the moment of opening. The spinner needs no extra care, as `progressBar.gone()` hides it when the retried page finishes, whether well or badly.

The destroy path needs one more step. A row with `destroyVideo` loads a blank page and then destroys the WebView. If the earlier load had failed and the flag were still set, tapping the header afterwards would call `loadUrl` on a destroyed WebView, a call that does not exist today. Clearing `hasLoadFailed` right after `destroy()` keeps the new path away from it. The comment on `isLoaded` also has to change, since it says URL loading happens only once for the holder's lifetime.

The adapters for basketball, football and tennis all construct this delegate with just a `webViewListener`, and that still compiles and needs no change from them. Tests should pin down that a main-frame failure followed by reopening gives a second request for the same address with the spinner visible, that a failed subresource or a successful load gives none, and that reopening after a destroy following a failure requests nothing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,10 +91,16 @@
         ) {
 
         /**
-         * Kept per holder and set on the first bind, so WebView setup, URL loading and listener
-         * registration run only once for the holder's lifetime.
+         * Kept per holder and set on the first bind, so WebView setup, the first URL load and
+         * listener registration run only once for the holder's lifetime.
          */
         private var isLoaded = false
+
+        /**
+         * Set when the player page itself could not be loaded, so that reopening the section
+         * requests it again. Failures of single resources inside the page do not count.
+         */
+        private var hasLoadFailed = false
 
         init {
             audioController = AdAudioController.instance(context)
@@ -123,7 +131,8 @@
                 webViewListener?.setWebView(webViewVideoUrl)
                 // The suffix starts with &, so videoUrl must already carry a query string. For
                 // example, a videoUrl ending in ?id=5 loads ?id=5&type=highlights.
-                webViewVideoUrl.loadUrl("${highlightVideoItemRow.videoUrl}&type=highlights")
+                val playerUrl = "${highlightVideoItemRow.videoUrl}&type=highlights"
+                webViewVideoUrl.loadUrl(playerUrl)
 
                 val webViewSettings: WebSettings = webViewVideoUrl.settings
                 // JavaScript must be enabled for the play, pause and stop calls made through
@@ -191,6 +200,31 @@
                         progressBar.gone()
                     }
 
+                    // Network failures. Newer platform versions forward to this overload for the
+                    // main frame only, so a broken image or advert does not end up here.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        hasLoadFailed = true
+                    }
+
+                    // Error statuses sent by the server. This is called for every resource of the
+                    // page, so the main frame has to be picked out here.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            hasLoadFailed = true
+                        }
+                    }
+
                     // Navigation started inside the player is never followed by this view
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         val uri: Uri = Uri.parse(url)
@@ -220,6 +254,10 @@
                             R.drawable.ic_highlight_arrow_up, 0
                         )
                         highlightVideoContainer.visible()
+                        // A page that loaded properly is kept as it is
+                        if (hasLoadFailed) {
+                            retryVideo(playerUrl)
+                        }
                     }
                 }
             }
@@ -235,9 +273,21 @@
                 // isLoaded flag stays set, so a later bind will not reload the video.
                 webViewVideoUrl.loadUrl("about:blank")
                 webViewVideoUrl.destroy()
+                // Reopening the section must not load anything into the destroyed WebView
+                hasLoadFailed = false
             }
 
 
+        }
+
+        /**
+         * Loads the player page again after a failed attempt. The flag is cleared first, so closing
+         * and reopening the section while this attempt is running does not start another one.
+         */
+        private fun retryVideo(playerUrl: String) {
+            hasLoadFailed = false
+            progressBar.visible()
+            webViewVideoUrl.loadUrl(playerUrl)
         }
 
         /**
